The Windows version checks for Vista, NT, Server 2003, Server 2008, 98 and 95 each decide from the OS name alone, yet every one spells out the same routine at length. The two server checks also carry an unused Windows directory variable and lowercase the name a second time. Someone reading them has to compare near-identical bodies to find the one word that differs, and a change to the matching rule would have to be made six times. Have that rule stated once, with each check showing only what it looks for. All answers must stay the same.

Six checks do one job. isWindowsVista, isWindowsNT, isWindowsServer2003, isWindowsServer2008, isWindows98 and isWindows95 all start with a false result, fetch the name through getOsName, ask isWindows, and then look for a word in the name at an index greater than 0. The only real difference between them is the word, or in the server checks the two words. Everything else is scaffolding that has to be read each time to confirm that nothing unusual is going on.

The server checks are the worst of the group. Both declare windowsDir, set it to null and never touch it again, which suggests that the directory plays a part in the answer when it does not. Both also build osNameLC by lowercasing what getOsName returned, although the other four checks compare that value directly against lower-case words. getOsName already hands back a lower-case name, so the second conversion changes nothing and only raises the question of whether it is needed.

I want the rule in one private method, windowsNameContains, which takes the fragment and returns true when isWindows holds and the fragment is found after index 0. It belongs directly beneath isWindows, since it builds on that method and the version checks follow. Each of the four simple checks then becomes a single return with its word, and the server checks become two calls joined by a logical and. The unused variables and the extra lowercasing go away with the old bodies.

I considered giving the method several fragments at once, so that the server checks would need one call. Only two callers would benefit, and the signature would then have to explain whether all fragments must match or any of them. Two calls joined by && say that plainly at the place where it matters. I also considered repeating the "win" prefix test inside the method to save a property read, but that would create a second definition of what counts as Windows, which is the sort of duplication I am trying to remove.

The comparison stays at greater than 0 rather than becoming greater than or equal to 0. Given that isWindows requires the name to start with "win", none of the seven words can sit at index 0 anyway, so either form would give the same answers. Keeping the existing bound means nobody has to work that out to trust the change. The explanation that now stands in isWindowsVista, with "vista" at index 8 of "windows vista", moves to the shared method, because it describes the rule and not one version.

Take the name "windows server 2003". Today isWindowsServer2003 passes the isWindows test, finds "server" at index 8 and "2003" at index 15, and sets the result to true. With the shared method the first call finds "server" at 8, the second finds "2003" at 15, and the conjunction is true. isWindowsServer2008 finds "server" for the same name but gets -1 for "2008", so it answers false both before and after.

Take "linux" next. Today each of these checks fetches the name, sees isWindows return false, skips the block and returns the false it started with. Afterwards windowsNameContains stops at isWindows and returns false without searching for the fragment. The server checks stop at their first call, because && does not evaluate the second. An empty name behaves the same way, since it does not start with "win".

The one thing that shifts is how often the name is fetched. A simple check on Windows still fetches it twice, once through isWindows and once for the search. Off Windows it drops from two to one. A server check on Windows can go from two to four, when the first word matches. These are cheap lookups of a name that should not change while the program runs, so I accept that for the clearer expression. Only a program that rewrites the OS name in the middle of a call could notice, and the present bodies already fetch it twice.

The public methods keep their names, signatures and results, so callers have nothing to adjust. The new method is private, so it adds nothing for other classes to lean on. Its comment has to say that the fragment must be in lower case: a caller passing "Vista" would never match, and the compiler would not object. The remark in isWindowsServer2003 that the order of the words is not checked is still true of two independent searches, so it stays.

A test should set the OS name property, call all six checks and restore the property afterwards. Useful names are "Windows Vista", "Windows NT", "Windows 98", "Windows 95" and both server editions, each expected to be true for its own check. "Windows 2003" without the word server should be false for the 2003 check, and "Linux" should be false for all six. Mixed-case input matters here, because it pins down that dropping the second lowercasing in the server checks is harmless.

@@ -29,18 +29,17 @@
         return getOsName().startsWith("win");
     }
 
+    // True on Windows when the OS name contains the fragment. getOsName returns the name in lower
+    // case, so the fragment must be in lower case too. The match must start after index 0, as in
+    // "windows vista", where "vista" is at index 8.
+    private static boolean windowsNameContains(String fragment)
+    {
+        return isWindows() && getOsName().indexOf(fragment) > 0;
+    }
+
     public static boolean isWindowsVista()
     {
-        boolean result = false;
-        String osName = getOsName();
-
-        if (isWindows()) {
-            // The match must start after index 0, as in "windows vista", where "vista" is at index
-            // 8.
-            result = osName.indexOf("vista") > 0;
-        }
-
-        return result;
+        return windowsNameContains("vista");
     }
 
     public static boolean isWindows7()
@@ -84,13 +83,7 @@
 
     public static boolean isWindowsNT()
     {
-        boolean result = false;
-        String osName = getOsName();
-
-        if (isWindows()) {
-            result = osName.indexOf("nt") > 0;
-        }
-        return result;
+        return windowsNameContains("nt");
     }
 
     public static boolean isWindowsXP()
@@ -118,57 +111,23 @@
 
     public static boolean isWindowsServer2003()
     {
-        boolean result = false;
-        String osName = getOsName();
-
-        if (isWindows()) {
-            String windowsDir = null;
-            String osNameLC = osName.toLowerCase();
-
-            // Both words must appear, as in "windows server 2003"; their order is not checked.
-            if (osNameLC.indexOf("server") > 0 && osNameLC.indexOf("2003") > 0) {
-                result = true;
-            }
-        }
-        return result;
+        // Both words must appear, as in "windows server 2003"; their order is not checked.
+        return windowsNameContains("server") && windowsNameContains("2003");
     }
 
     public static boolean isWindowsServer2008()
     {
-        boolean result = false;
-        String osName = getOsName();
-
-        if (isWindows()) {
-            String windowsDir = null;
-            String osNameLC = osName.toLowerCase();
-
-            if (osNameLC.indexOf("server") > 0 && osNameLC.indexOf("2008") > 0) {
-                result = true;
-            }
-        }
-        return result;
+        return windowsNameContains("server") && windowsNameContains("2008");
     }
 
     public static boolean isWindows98()
     {
-        boolean result = false;
-        String osName = getOsName();
-
-        if (isWindows()) {
-            result = osName.indexOf("98") > 0;
-        }
-        return result;
+        return windowsNameContains("98");
     }
 
     public static boolean isWindows95()
     {
-        boolean result = false;
-        String osName = getOsName();
-
-        if (isWindows()) {
-            result = osName.indexOf("95") > 0;
-        }
-        return result;
+        return windowsNameContains("95");
     }
 
     public static boolean isUnix()
